An upload that the content service has accepted can still be handed back to the caller as a failure. If the success report arrives just as the uploading thread rechecks for a result, or a failure report follows the success, uploadImage returns null and uploadFile returns an empty string. With needDel set, uploadFile may even have deleted the source file by then, so the caller has neither file nor fid. The first outcome reported for an upload should be the one the caller gets, whatever the timing, and later reports must not alter it. Every failure should still drop the cached session.

The uploading thread and the service callbacks share three fields: mIsUploadFinish, mFid and oWaitValue. The uploading thread looks at the flag inside a synchronized block on oWait, but the callbacks do not treat that same monitor as the guard for all of the state. In onSuccess the flag goes to true first, with no lock held, then oWaitValue is checked, still with no lock, and only after that does the method enter the monitor and store the fid. So "finished" becomes true before there is anything to hand over.

The waiting loop makes that gap reachable. It does not depend on the notify alone: it calls oWait.wait(WAIT_DURATION) and rechecks mIsUploadFinish each time the wait ends. If the wait times out between the flag being set and the fid being stored, the loop ends, oWaitValue becomes null and the method goes on with an empty mFid. The same happens if the callback sets the flag before the uploading thread has reached the loop at all, because then it never waits.

Take an 800x600 image that the service stores under fid "abc". Under the present lines onSuccess sets mIsUploadFinish to true and is paused. The uploading thread wakes, sees true, clears oWaitValue and reads mFid, which is still "". uploadImage sets result to null, though the file is on the server. When onSuccess resumes it finds oWaitValue null and throws "abc" away. Under the new lines the flag and the fid change together inside the monitor, so the thread sees either false and "" and keeps waiting, or true and "abc", and returns {"abc","800","600"}.

There is a second way to lose the fid, from the other callback. onLoadFail never looks at oWaitValue. It sets the flag and overwrites mFid with an empty string whenever it runs, even after the wait has ended. Both upload methods read mFid after leaving the synchronized block, and uploadImage deletes its temp file in between, so there is real work during which a late failure can wipe a good result.

uploadFile is the worse case because it reads mFid twice. With needDel true and fid "abc", the check before file.delete() sees "abc" and the source is deleted. If onLoadFail then runs before result = mFid, the method returns "". The caller is told that the upload failed and cannot retry, because the file is gone. With one fid taken under the lock and held in a local variable, the deletion check and the return value cannot disagree: the file is deleted and "abc" comes back.

My approach is to give the wait and the finish one method each. waitForFid holds the loop that both upload methods currently repeat, clears oWaitValue and returns mFid before it leaves the monitor. finishUpload is the only place where a callback publishes a result: it takes the monitor, checks that an upload is still open, stores the fid, sets the flag and notifies. With the whole handover in these two methods, the rule that flag and fid move together is easy to see and hard to break by accident.

A smaller repair would be to swap the statements in onSuccess so that the fid is stored before the flag is set. That closes the first gap but leaves the late failure untouched, and the fields would still be written on one thread and read on another without a common lock. Marking the fields volatile has the same weakness, since it makes single writes visible but does not make the pair atomic. The monitor is already there and the loop already uses it, so I prefer to use it consistently.

I also have to settle what happens when two callbacks arrive before the uploading thread gets the monitor back. Holding the lock does not help there: a failure right after a success would still replace "abc" with "". So finishUpload also returns early when mIsUploadFinish is already true, and the first outcome stands. This cuts both ways, because a success that follows a failure in that short window is now ignored, where today it could overwrite the empty fid. That matches what happens anyway once the thread has woken, since by then oWaitValue is null and onSuccess stores nothing.

onLoadFail has a second duty, which is to clear the cached session, and that must not fall under the new guard. A failure that comes too late to change the result is still a reason to drop the session, and today it does so. I therefore call clearSession unconditionally and before finishUpload, so the cache is already empty when a failed upload returns to its caller. It also means that clearSession no longer runs while oWait is held, so one lock is not taken inside the other. The null check on oWait can go, since the field is initialised where it is declared.

An interrupt keeps its present meaning. The exception is logged, the wait ends early and the caller gets whatever fid is stored at that moment, normally an empty one. What changes is that a failure arriving afterwards finds oWaitValue null and leaves the state alone. One limit remains: a callback from an interrupted upload could still reach a later upload on the same object, because nothing here ties a callback to its upload. The caller in the vote module creates a new VoteUploadCom for each image, so it does not run into this, and I leave it out.

For callers the shape of the results does not change. uploadImage still gives null when there is no fid and the three-element array otherwise, and uploadFile still gives an empty string after a failure. The comment on oWaitValue has to change, because it says that only onSuccess honours that field, and from now on failures do too.

A test should drive the callbacks directly, probably with a replacement for the upload service that calls the listener from inside doUpload. It should pin that onSuccess with "abc" followed at once by onFail still returns "abc" and clears the cached session, that onFail alone gives null from uploadImage and "" from uploadFile, and that with needDel the source file is deleted exactly when a fid is returned. The timeout race itself is hard to hit on demand, so there I rely on the flag and the fid being written under one lock.

@@ -52,8 +52,8 @@
      */
     private Object oWait = new Object();
     /**
-     * Set to a fresh object before an upload starts and to null once waiting ends; onSuccess only
-     * stores the fid and notifies while it is non-null.
+     * Set to a fresh object before an upload starts and to null once waiting ends; callbacks only
+     * store a result and notify while it is non-null.
      */
     private Object oWaitValue = new Object();
     /**
@@ -233,20 +233,7 @@
             }
             return null;
         }
-        // Waits until a callback sets mIsUploadFinish; an interrupt ends the wait early, and the
-        // result then depends on whatever mFid holds at that point.
-        synchronized (oWait) {
-            try {
-                while (!mIsUploadFinish) {
-                    oWait.wait(WAIT_DURATION);
-                }
-
-            } catch (InterruptedException e) {
-                Logger.w("线程中断异常", e.getMessage());
-            }
-            // Cleared so that a late onSuccess no longer writes mFid.
-            oWaitValue = null;
-        }
+        String fid = waitForFid();
 
         //删除上传用临时文件
         if (!isGif) {
@@ -255,10 +242,10 @@
 
         // For example, fid "abc" for an 800x600 image gives {"abc","800","600"}; no fid gives
         // null, and the measured size is discarded.
-        if (TextUtils.isEmpty(mFid)) {
+        if (TextUtils.isEmpty(fid)) {
             result = null;
         } else {
-            result[0] = mFid;
+            result[0] = fid;
         }
         return result;
     }
@@ -293,38 +280,20 @@
         mFid = "";
         oWaitValue = new Object();
         upload.doUpload(ctx, entity, this, this);
-        synchronized (oWait) {
-            try {
-                while (!mIsUploadFinish) {
-                    oWait.wait(WAIT_DURATION);
-                }
-
-            } catch (InterruptedException e) {
-                Logger.w("线程中断异常", e.getMessage());
-            }
-            oWaitValue = null;
-        }
+        String fid = waitForFid();
         // The source file is deleted only when needDel is set and the upload produced a fid.
-        if (needDel && !TextUtils.isEmpty(mFid)) {
+        if (needDel && !TextUtils.isEmpty(fid)) {
             file.delete();
         }
 
-        result = mFid;
+        result = fid;
         return result;
     }
 
 
     @Override
     public void onSuccess(String key, String fid, String fInfo) {
-        // Stores the fid and wakes the waiting thread only while an upload is waiting, which a
-        // non-null oWaitValue marks.
-        mIsUploadFinish = true;
-        if (oWaitValue != null) {
-            synchronized (oWait) {
-                mFid = fid;
-                oWait.notify();
-            }
-        }
+        finishUpload(fid);
     }
 
     @Override
@@ -367,15 +336,43 @@
     }
 
     private void onLoadFail() {
-        // Ends the wait with an empty fid and clears the cached session, so the next upload
-        // fetches a new one.
-        mIsUploadFinish = true;
-        if (oWait != null) {
-            synchronized (oWait) {
-                mFid = "";
-                clearSession();
-                oWait.notify();
-            }
+        // Clears the cached session, even for a late failure, so the next upload fetches a new
+        // one, then ends the wait with an empty fid.
+        clearSession();
+        finishUpload("");
+    }
+
+    /**
+     * Waits until a callback ends the upload and returns its fid, which is empty after a failure.
+     * An interrupt ends the wait early and returns whatever mFid holds at that point.
+     */
+    private String waitForFid() {
+        synchronized (oWait) {
+            try {
+                while (!mIsUploadFinish) {
+                    oWait.wait(WAIT_DURATION);
+                }
+            } catch (InterruptedException e) {
+                Logger.w("线程中断异常", e.getMessage());
+            }
+            // Cleared so that a late callback no longer writes mFid.
+            oWaitValue = null;
+            return mFid;
+        }
+    }
+
+    /**
+     * Stores the fid together with the finish flag and wakes the waiting thread. Only the first
+     * result of an upload counts; later ones, or ones after the wait has ended, are ignored.
+     */
+    private void finishUpload(String fid) {
+        synchronized (oWait) {
+            if (oWaitValue == null || mIsUploadFinish) {
+                return;
+            }
+            mFid = fid;
+            mIsUploadFinish = true;
+            oWait.notify();
         }
     }
 }
